When an atom request gets no answer from the signing server, callers hit a bare NullPointerException. Batch sends replace every specific agent error code with -9999. Report a missing answer as -1004 "receive response failed", and keep the original code on batch sends, so callers can tell failures apart.

Both problems blur the reason a send failed. In `sendAtom` the result of `sendMsg(req)` goes straight into `res.getResult()`. If no answer comes back and `res` is null, that line throws a NullPointerException, although the callers expect a `NetSignAgentException`. In `sendMsgRecvBatch` the single `catch (Exception e)` builds a new exception with -9999 whatever it caught, and its own comment admits that a `NetSignAgentException` loses its code there, unlike in `sendMsg`.

For `sendAtom` I check for null right after the send and throw -1004 with "receive response failed". That is probably the code callers already associate with a missing answer, which is worth confirming across the agents. The debug line uses the `log` text as its prefix; another agent already logs "symmEncrypt{connect to server failed}", so the wording is familiar. For the batch send I test the caught exception with `instanceof` and rethrow it. A separate catch clause would read a little more directly, but if the exception is checked it compiles only when `sendAll` declares it, and the test inside the existing handler does not depend on that.

Take a call such as `sendAtom(block, "asymmEncryptConvert")` where `sendMsg` returns null. Today it ends in a NullPointerException at `res.getResult()`; afterwards it ends in a `NetSignAgentException` with -1004. Take a batch send where `sendAll` throws a `NetSignAgentException` with code -1026. Today the caller receives -9999 with the same message; afterwards it receives the same exception object, code -1026 included. An `IllegalStateException` from `sendAll` still becomes -9999 with its message.

The stack trace in the batch path is still printed before either throw. The certificate agent uses the batch send, so it will now see specific codes; if anything there compares against -9999, that has to be checked. Tests should pin down the null answer in `sendAtom`, and for the batch send one case with a `NetSignAgentException` and one with some other exception.

@@ -91,6 +91,11 @@
 		req.setBankName(log);
 		//发送请求
 		NSMessage res = sendMsg(req);
+		// Without an answer there is no return code to read, so this gets its own error code.
+		if (res == null) {
+			logString(log + "{connect to server failed}");
+			throw new NetSignAgentException(-1004, "receive response failed");
+		}
 		//解析返回值
 		int returnCode = res.getResult();
 		// Logs through ConsoleLogger directly, so this line does not depend on the isDebug gate of
@@ -146,14 +151,19 @@
 
 	/**
 	 * @return 结果集
+	 * @throws NetSignAgentException the original one, code included, if sending raised it;
+	 *         any other exception is reported as -9999
 	 */
 	public NSMessageOpt[] sendMsgRecvBatch(NSMessage req) throws NetSignAgentException {
         try {
-            // Unlike sendMsg, this wraps every exception, NetSignAgentException included, as
-            // -9999, so the original error code is not passed on.
             return cm.sendAll(req);
         } catch (Exception e) {
             e.printStackTrace(System.out);
+            // As in sendMsg, a NetSignAgentException is rethrown unchanged, so its error code
+            // reaches the caller.
+            if (e instanceof NetSignAgentException) {
+                throw (NetSignAgentException) e;
+            }
             throw new NetSignAgentException(-9999, e.getMessage());
         }
 	}
